A transport requirement carries the positions of its start and its destination, but it cannot say how far apart they are. Anyone who wants to show or sort by trip length has to do the spherical arithmetic themselves, and can easily treat a latitude and longitude left at 0 as a real place. Let the requirement report the straight-line distance in kilometres between its two ends, based on the separate latitude and longitude values. Callers must be able to tell whether each end has a usable position, and an unknown distance must not look like a short one. Existing accessors keep behaving as they do.

The class describes a route, and its header says each position is stored twice, once as a Point and once as separate float latitude and longitude fields. The float setters only assign. So the object holds the raw numbers for both ends of a trip, yet the one figure that follows directly from them, the distance between the ends, has to be worked out by whoever reads it.

That matters because the raw numbers have a trap in them. A float field nobody sets is 0, and the header warns that the setters never copy between the two forms. A requirement filled only through its Points therefore reads as latitude 0 and longitude 0 at both ends. Code that feeds those values into a distance formula gets 0 kilometres, which looks like a very short trip rather than a missing one.

Take two inputs. With the start at 39.9, 116.4 and the destination at 31.2, 121.5, the present lines hand back those four floats and nothing more. With the new lines, straightLineDistanceKm() gives about 1071. Now leave the start at 0, 0 and set the destination to 39.9, 116.4. A caller doing naive arithmetic today arrives at something over twelve thousand kilometres, while the new method returns DISTANCE_UNKNOWN, which is -1.

I work from the floats and leave the Points alone. The header already tells a reader to use the form the writer filled, and the floats are plain numbers whose meaning is clear from their names. How Point exposes its values still has to be checked, and silently falling back from one form to the other would blur a rule the header states plainly. The price is that an object filled only through Points reports an unknown distance, which the method comments say openly.

For the signal I choose a negative constant over an exception or a nullable Double. A half-filled requirement is probably an ordinary state for this kind of object, so throwing would be heavy-handed, and a null would blow up on unboxing in a list adapter. A real distance is never below zero, so -1 cannot be confused with one, and the named constant spares callers a bare number.

What counts as usable deserves care. I reject the pair only when both values are 0, because a single 0 is legitimate: a place on the equator has latitude 0 and a normal longitude. The point at 0, 0 itself lies in open sea, so no truck route starts there, and treating it as unset costs nothing. The same check demands a latitude from -90 to 90 and a longitude from -180 to 180. Since every comparison with NaN is false, a NaN also fails it without a separate test.

The range check has a practical benefit beyond tidiness. If a writer swaps the two numbers for a place like 39.9, 116.4, the latitude becomes 116.4 and the position is refused instead of producing a plausible but wrong figure. It does not catch every swap, since a longitude below 90 still passes as a latitude, and I make no claim that it does. Both ends share one private helper so that the rule cannot drift between them.

For the arithmetic I use the haversine form with a mean earth radius of 6371 kilometres. The shorter law-of-cosines version loses accuracy when the two points are close together, and short local trips are a likely case here. Haversine also copes with the date line on its own: a longitude difference of 358 degrees has the same half-angle sine as one of 2 degrees. Rounding could in principle push the intermediate value a hair above 1 for opposite points, which would make Math.asin return NaN, so I cap it at 1.

Float precision is worth a thought, as the comment on the fields already says that neighbouring values near 116 degrees are about 0.0000076 apart. On the ground that step is under a metre, which is irrelevant to a figure in kilometres. I widen the longitude to double before subtracting so the calculation adds no float rounding of its own. I extend that field comment with this consequence and with the meaning of a pair left at 0, because that is where someone touching the fields will look.

The naming is deliberate. A model like this is probably turned into JSON somewhere, and some mappers treat every public method starting with get or is as a property. A getDistance would risk an extra value in what is sent to a server. hasStartingCoordinates, hasDestinationCoordinates and straightLineDistanceKm avoid both prefixes, and I store no result in an instance field, so the data the object carries stays the same. It also means the distance always reflects the latest setter calls.

One side effect needs a check before release. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed partly from its non-private members, so new public methods alter it. Passing instances around within one build is unaffected, but an instance written to disk by an earlier build would then fail to load. I expect such objects are only handed between screens, but that is an inference, and any place that persists them should be looked at. I do not invent an id here, since an arbitrary one would not match old data either.

Tests should pin the worked example to within a kilometre or so, and the same distance with the ends exchanged. Two identical usable positions must give 0 and not the unknown value. Each end left unset in turn must give DISTANCE_UNKNOWN, with the matching has method false and the other true. Beyond that I would cover a latitude of 0 with a nonzero longitude being accepted, a latitude of 116.4 and a NaN being refused, and a pair either side of the date line coming out short. The header sentence about plain accessors also needs narrowing to the getters and setters, since it would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Describes a transport requirement's route: start and destination codes, names and positions,
  * plus remarks and ids. Each position is stored twice, once as a Point and once as separate float
  * latitude and longitude fields. The setters never copy between the two forms, so a reader must
- * use the same form the writer filled. All accessors are plain reads and writes with no checks.
+ * use the same form the writer filled. The getters and setters are plain reads and writes with no
+ * checks. The straight-line distance is worked out from the float form only.
  */
 package sino.cargocome.carrier.droid.model.order;
 
@@ -14,6 +15,14 @@
 public class TransportLinkageInfo implements Serializable
 {
     /**
+     * Returned by straightLineDistanceKm() when either end has no usable float position. A real
+     * distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;//地球平均半径(公里)
+
+    /**
      * transportLinkageId and id are separate fields with separate setters, and nothing here makes
      * them equal.
      */
@@ -36,7 +45,9 @@
 
     /**
      * Near 116 degrees, adjacent float values are about 0.0000076 apart, so a sixth decimal place
-     * such as in 116.123456 may not survive storage.
+     * such as in 116.123456 may not survive storage. That step is under a metre on the ground, so
+     * it does not matter to straightLineDistanceKm(). A pair with both values at 0 counts as not
+     * set.
      */
     private float startingPlaceLocation_Latitude;
     private float startingPlaceLocation_Longitude;
@@ -153,6 +164,14 @@
         this.startingPlaceLocation_Longitude = startingPlaceLocation_Longitude;
     }
 
+    /**
+     * Looks only at the float pair, so it is false if only startingPlaceLocation was set.
+     */
+    public boolean hasStartingCoordinates()
+    {
+        return isUsablePosition(startingPlaceLocation_Latitude, startingPlaceLocation_Longitude);
+    }
+
     public float getDestinationLocation_Latitude()
     {
         return destinationLocation_Latitude;
@@ -173,6 +192,14 @@
         this.destinationLocation_Longitude = destinationLocation_Longitude;
     }
 
+    /**
+     * Looks only at the float pair, so it is false if only destinationPlaceLocation was set.
+     */
+    public boolean hasDestinationCoordinates()
+    {
+        return isUsablePosition(destinationLocation_Latitude, destinationLocation_Longitude);
+    }
+
     public String getId()
     {
         return id;
@@ -182,4 +209,45 @@
     {
         this.id = id;
     }
+
+    /**
+     * 开始地到送达地的直线距离(公里)
+     *
+     * This is the great-circle distance, not the length of the road. It returns DISTANCE_UNKNOWN
+     * unless both ends have a usable float position. The name avoids the get prefix so that bean
+     * mappers do not take it for a stored property.
+     */
+    public double straightLineDistanceKm()
+    {
+        if (!hasStartingCoordinates() || !hasDestinationCoordinates())
+        {
+            return DISTANCE_UNKNOWN;
+        }
+
+        double startLatitude = Math.toRadians(startingPlaceLocation_Latitude);
+        double endLatitude = Math.toRadians(destinationLocation_Latitude);
+        double longitudeDifference = Math.toRadians(
+                (double) destinationLocation_Longitude - startingPlaceLocation_Longitude);
+
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDifference / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        //Rounding may push the value just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * 0,0 is what an unset pair holds, so it is refused. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(float latitude, float longitude)
+    {
+        if (latitude == 0 && longitude == 0)
+        {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
